The locked-room test tries a single wrong password, 1234 against 4321, and the two differ in every digit. A password check that only looked at part of the text, or that read it as a number, would still pass. Please cover the close cases too: a password with a digit missing, one with a single digit changed, and a room whose password starts with zeros when the visitor leaves those zeros out. Each must be refused, and the correct password must still let the visitor in afterwards. A failure should say which password caused it. The existing case must stay.

The present test opens one room with the lock on and the password 4321, types 1234, clicks OK, and checks that the prompt is still there and that the visit history does not hold the room. Then it types 4321 and waits for the prompt to go and the visit to appear. That proves that a wrong password can be refused and the right one accepted, but only for one pair of values.

The pair is an easy one. 1234 and 4321 have no digit in common at any position, so almost any comparison tells them apart. If the check compared only the first digit, 1234 would be refused because 1 is not 4, and 4321 would be accepted. If it turned both sides into numbers, 1234 and 4321 would still differ. The test is green in both cases, so it says little about the whole text being compared.

Two kinds of value close that gap. Against 4321, the entry 432 is the password with its last digit missing, and 4322 has only the last digit changed. A check that stops early lets at least one of them through. Against 0042, the entry 42 is a different text but the same number, so a numeric comparison lets it in and the visit check fails. The room's password is assigned as a string, so I take it that leading zeros are meant to count.

Every new case has the same course as the existing one: open a locked room, wait for the prompt, try something wrong, then try the right thing. Copying the whole body for each case would repeat the try and finally, the waits and the comments, and the copies would drift apart. I would rather turn the body into one private helper, assertOnlyPasswordEnters, which takes the visitor, the room's password and any number of wrong passwords. Each test is then one call that shows its values. A parameterized runner is the other obvious way, but the class already runs under RobolectricTestRunner, and swapping the runner for three short cases is more disturbance than they deserve.

The wrong passwords go through a loop inside one open room, so the second case tries 432 and then 4322 on the same prompt before it types 4321. This also pins down that the prompt stays usable after more than one refusal, where today it is retried only once. The check after each wrong entry keeps its form: one frame, then the prompt must be showing and no visit recorded. I leave that timing alone, because changing how long a refusal is observed is a separate question from which values are tried.

With several values in one loop, a bare assertion failure no longer tells which of them is to blame. The two refusal assertions therefore get a message with the value in it, so a room that wrongly opens on 42 fails either with "prompt closed on 42" or with "entered with 42", depending on which check trips first. The other assertions do not depend on the wrong value and need no message.

Entry is judged by the visitor's history on the backend, and three tests now share what that backend holds within the class. To keep one test's visit from showing up in another's history, each test uses its own visitor name, and the existing case keeps the one it has. The first argument of RoomFromStart.open is probably a free choice of name, which a first run has to confirm. If a history were carried over anyway, the refusal check would fail loudly on the first wrong password instead of hiding it.

One more thing has to be checked when this runs: whether the prompt accepts a short entry such as 432 or 42 and still lets OK be clicked. The click is wrapped in assertTrue, so if the prompt held the button back for short text and the click reported that, the test would stop there and not pass by accident. I expect the prompt to treat short text like any other wrong password.

The existing test keeps its name, aLockedRoomEntersWithItsPasswordOnly, and its values, so 1234 is still refused and 4321 still enters with the same waits of 5000. The comment at the top names those two values as if they were the only ones, so it has to describe wrong and right passwords in general and mention the close ones. The sentence on the class gets the same small widening. No new import is needed, since both assertion methods already used here also accept a message.

@@ -1,7 +1,8 @@
 /*
- * Opens a locked room whose password the hook sets to 4321. It types a wrong password and then the
+ * Opens locked rooms whose password the hook sets. Each test types wrong passwords and then the
  * right one into the prompt, and takes the backend's visit history for the visitor as proof of
- * entry: the history lacks the room after 1234 and gains it after 4321.
+ * entry: the history lacks the room after every wrong password and gains it after the right one.
+ * Some wrong ones are close: a digit missing, a digit changed, or leading zeros left out.
  */
 package app.live.room;
 
@@ -21,7 +22,7 @@
 import server.BackendServer;
 import server.KtvRoomEndpoints.KtvRooms;
 
-/** A locked room shown in a visitor's lobby asks for its password: a wrong one is refused, the right one enters. */
+/** A locked room shown in a visitor's lobby asks for its password: a wrong one is refused, however close, the right one enters. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPasswordFromStartTest {
     @BeforeClass
@@ -53,22 +54,27 @@
         Screen.frame();
     }
 
-    @Test
-    public void aLockedRoomEntersWithItsPasswordOnly() {
-        RoomFromStart room = RoomFromStart.open("Pia", false, (user, r) -> {
+    /**
+     * Opens a room locked with the password and types the wrong ones first: the prompt must refuse
+     * each of them and then let the visitor in with the password itself.
+     */
+    private static void assertOnlyPasswordEnters(String visitor, String password, String... wrongs) {
+        RoomFromStart room = RoomFromStart.open(visitor, false, (user, r) -> {
             r.lock = 1;
-            r.password = "4321";
+            r.password = password;
         });
         try {
             assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Room password") != null, 5000));
-            typePassword("1234");
-            assertTrue(RoomFromStart.clickInWindows("OK"));
-            // After the wrong password there is one frame and no wait: the prompt must still be
-            // showing and no visit recorded.
-            Screen.frame();
-            assertTrue(Screen.findInWindows("Room password") != null);
-            assertFalse(visited(room));
-            typePassword("4321");
+            for (String wrong : wrongs) {
+                typePassword(wrong);
+                assertTrue(RoomFromStart.clickInWindows("OK"));
+                // After a wrong password there is one frame and no wait: the prompt must still be
+                // showing and no visit recorded.
+                Screen.frame();
+                assertTrue("prompt closed on " + wrong, Screen.findInWindows("Room password") != null);
+                assertFalse("entered with " + wrong, visited(room));
+            }
+            typePassword(password);
             assertTrue(RoomFromStart.clickInWindows("OK"));
             assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Room password") == null, 5000));
             // The visit is waited for on its own after the prompt closes, because the backend
@@ -78,4 +84,21 @@
             room.close();
         }
     }
+
+    @Test
+    public void aLockedRoomEntersWithItsPasswordOnly() {
+        assertOnlyPasswordEnters("Pia", "4321", "1234");
+    }
+
+    /** A password with one digit missing or changed is as wrong as any other. */
+    @Test
+    public void aNearMissIsRefused() {
+        assertOnlyPasswordEnters("Mia", "4321", "432", "4322");
+    }
+
+    /** The password is text, not a number: its leading zeros cannot be left out. */
+    @Test
+    public void leadingZerosCount() {
+        assertOnlyPasswordEnters("Noa", "0042", "42");
+    }
 }
